Tapping the submit button on the order pay page with an empty account closes the soft keyboard and shows a toast, so the user has to tap the account field again before typing. In the user list it is the other way round: tapping the button hands over the typed text but leaves the keyboard open over the page.

Please make the keyboard follow the outcome of the tap. After an empty account, the account field should be focused with the keyboard requested; if it cannot take focus, the keyboard should close as today. It should close once input is accepted on either screen. Toast, stored order id, callback arguments and request stay the same.

The listener deals with the soft keyboard in only one of the two branches that read typed text, and there it does so before it knows what was typed. The last branch fetches the `InputMethodManager`, calls `hideSoftInputFromWindow`, and only then reads `etAccount`. Kind 1 reads `etInput`, trims it and calls `adapter.callback(s, user)` without touching the keyboard at all.

For the pay page, this order is wrong in exactly one case. If the account is empty, nothing is launched and the toast is the only response, so the user's next step must be to type into `etAccount`. The keyboard has just been closed, though, and nothing gives the field focus or asks for the keyboard again. Hiding the keyboard makes sense only when the entry is accepted, so that call belongs in the non-empty branch, and the empty branch needs the opposite action.

Take an account field that holds three spaces. The present lines hide the keyboard, trim the text to an empty string, store that in `activity.orderId` and show the toast. With the new lines the trimmed value, the stored value and the toast are the same, but the field then receives focus and the keyboard is requested. The spaces stay in the field; I do not clear them, because altering what the user typed is a separate decision and the trim already makes them harmless.

Now take an account of `" 12345 "`. In both versions `VS` is `12345`, it is stored in `orderId`, and `GetOrderInfoJob` is launched with it. The keyboard still closes before the launch. The only difference is that it closes after the text has been read rather than before, which has no effect on the value. I keep the assignment to `orderId` ahead of the empty check, since the comment there says that even an empty entry replaces the earlier value.

For kind 1, I hide the keyboard after reading the text and before calling the callback. The order matters because hiding relies on the window token of the clicked view. The callback is supplied from outside this listener and may close the window or refresh the list, after which that token may be gone. With `" anna "` in `etInput`, the callback receives `anna` and the same user as now, and the keyboard closes first. I do not add an empty check here: today an empty string reaches the callback, and the callback may well rely on that.

Both branches need the same hiding call, so I put it in a small private function that takes a view, and I look up the `InputMethodManager` through `view.context`. That suits kind 1, which has a binding and an adapter but no activity at hand. Passing the activity in would mean changing the constructor, and the adapters as well as the pay page build this listener with four arguments. The constructor therefore stays as it is, and no caller has to change.

Opening the keyboard has one edge case. `showSoftInput` is useful only for a view that has focus, and `requestFocus` returns false for a field that cannot take it, for example a disabled one. Leaving the keyboard up in that case would be worse than the present behaviour, because it could belong to some other field while the toast asks for an account. So when focus is refused I close the keyboard, which is what an empty entry does today. I pass `SHOW_IMPLICIT`, because the user tapped a button and did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached.

The header comment describes kind 1 as only passing text and user on, and the last kind as only reading the account and launching the request. Both descriptions would be incomplete afterwards, so I extend them to cover the keyboard and the focus. I also give the account field a local name, because it is now used twice: once for its text and once as the target for focus.

A test should pin the outcome rather than the calls inside the helpers. With a blank account, `etAccount` has focus afterwards, `orderId` is empty and nothing is launched; with a non-empty account, the keyboard is hidden and the job is launched with the trimmed id. With a blank account and a disabled field, the keyboard is hidden. For kind 1, the keyboard should be hidden before the callback runs, and the callback should receive the trimmed text, including an empty one. Whether the keyboard really appears is up to the system, so that part is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Turns a single View click into one of four actions, chosen by the integer kind, after casting
  * target, payload and extra to the types that branch expects. Kinds 0 and 2 store the tapped row's
  * position as the adapter's selection, pass the item to its handler, then rebind every row. Kind 1
- * passes the trimmed input text and a user to the adapter's callback. Any other kind reads an
- * account string and, when it is non-empty, launches an order-info request.
+ * hides the soft keyboard and passes the trimmed input text and a user to the adapter's callback.
+ * Any other kind reads an account string. When it is non-empty, the keyboard is hidden and an
+ * order-info request is launched. When it is empty, the account field is focused for typing.
  */
 package app.adapter
 
@@ -48,6 +49,9 @@
                 val adapter = payload as UserAdapter
                 val user = extra as FGOderUser
                 val s = binding.etInput.text.toString().trim()
+                // Hidden before the callback, which may close the window or refresh the list that
+                // the clicked view belongs to.
+                hideKeyboard(view)
                 adapter.callback(s, user)
             }
             2 -> {
@@ -62,15 +66,17 @@
                 val activity = target as OrderPayActivity
                 val payModel = payload as Ref.ObjectRef<OrderPaymentViewModel>
                 val familyGroupId = extra as Ref.ObjectRef<String>
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                val VS = activity.binding.etAccount.text.toString().trim()
+                val accountField = activity.binding.etAccount
+                val VS = accountField.text.toString().trim()
                 // orderId is assigned before the empty check, so even an empty entry replaces the
                 // earlier value.
                 activity.orderId = VS
                 if (VS.isNullOrEmpty()) {
                     activity.showToast(activity.getString(R.string.pintoacount))
+                    // Nothing is launched, so the user can go straight on to typing the account.
+                    focusForInput(accountField)
                 } else {
+                    hideKeyboard(view)
                     // The job gets the quantity, title and the order id just stored. Errors go to
                     // a handler bound to the activity.
                     payModel.element.launch(activity, GetOrderInfoJob(payModel.element,activity.quantity,familyGroupId.element,activity.orderId,activity.title), GeOrderInfoErrorHandler(activity)
@@ -79,4 +85,27 @@
             }
         }
     }
+
+    /** Closes the soft keyboard of the window that contains [view]. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to [field] and requests the soft keyboard for it. If the field cannot take focus,
+     * for example because it is disabled, the keyboard is closed instead, so that it does not stay
+     * open for some other field.
+     */
+    private fun focusForInput(field: View) {
+        if (field.requestFocus()) {
+            // The user did not ask for the keyboard directly, so the system may decline to show it,
+            // for example when a hardware keyboard is attached.
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            hideKeyboard(field)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
